The token-binding blob assumes a P-256 key. The key block always declares a length of 65, and the raw signature is always 64 bytes, split into two 32-byte halves. A session key on a larger curve therefore never produces a token: the signature step fails and the callback quietly returns an empty array. Support keys of other sizes. Output for today's 65-byte keys must stay byte-for-byte the same.

When a session exists, `onSignKeyMaterial` builds a key block from the encoded public key. It writes the key type code, then the fixed bytes {0, 65}, then the key itself, whatever its real length. The DER signature is decoded into r and s and packed into a buffer of exactly 64 bytes. Each integer is right-aligned in a 32-byte half, and one leading byte is skipped when an integer is longer than 32 bytes. The token then writes the fixed length {0, 64} before the raw signature. Everything is sized for a 65-byte uncompressed P-256 point, so neither the declared key length nor the signature size follows the actual key.

Take a 97-byte uncompressed P-384 key as an example. Today the key block claims 65 bytes but carries 97. In the signature step, a 48-byte r gets offset max(32 - 48, 0) = 0 and skip 1, so 47 bytes are copied into the front of the buffer and real data is cut off. Then s is copied at offset 32 with 47 bytes, which runs past the 64-byte array. The resulting exception is wrapped in a SignatureException, the outer handler catches it, and the caller gets an empty array. The same 65-byte key as today gives {0, 65}, a 64-byte signature, {0, 64} and a 137-byte token.

I want the sizes to come from the key. The key length is written as a big-endian 2-byte value, and the key stream's capacity becomes 1 + 2 + that length. The signature half-size is (keyLength - 1) / 2, since an uncompressed point is one prefix byte followed by two equal coordinates. That gives 32 for 65 bytes and 48 for 97 bytes. The raw signature becomes 2 × half bytes, the alignment and skip logic compares against half instead of 32, and s starts at offset half. The token size and the signature length prefix use rawSignature.length. I considered keeping a table of known key types mapped to sizes through `KeyTypeMapper`, but the encoded key already carries its size. Deriving from it avoids a second place that would have to be kept in step.

For a 65-byte key, every value works out exactly as before, so the format that the gateway expects for existing sessions does not change. For the 97-byte key, the block carries {0, 97}, the signature is 96 bytes with 48-byte halves, the prefix is {0, 96}, and the token is 100 + 1 + 2 + 96 + 2 = 201 bytes. The algorithm name comes from `StringPool`, and whether it can sign with a larger key is probably fine for ECDSA variants, but that still has to be checked. A degenerate key shorter than three bytes gives half = 0 and an empty buffer. The copy then throws, and the result is the existing empty array, which is the right outcome. The comments describing 65, 64 and 32 have to be reworded, including the summary at the top of the file.

A test should pin down three things. A P-256 key must produce the same 137-byte token layout as now. A P-384 key must produce a 201-byte token with {0, 97} and {0, 96} at the right offsets. Short r and s values must still be right-aligned inside the larger halves.

@@ -1,7 +1,7 @@
 /*
  * Answers the gateway client's callbacks for a stream group, using the shared auth state. When
  * signing key material is requested, it builds a token-binding blob from the current session's
- * key: a key block, a 64-byte raw signature over the mode, key type and payload, and a 2-byte
+ * key: a key block, a key-sized raw signature over the mode, key type and payload, and a 2-byte
  * big-endian length prefix. It returns an empty array when there is no session or when any step
  * throws. The error, drain and transport-closed callbacks each read the stored error message,
  * treating null as empty. The error and drain callbacks also record their codes as pairs.
@@ -43,14 +43,18 @@
       } else {
         PlaybackState11 keyState = session.state;
         byte[] publicKey = keyState.getEncodedKey();
-        // Key block: [key type(1)] [length=65(2)] [public key]
-        ByteArrayOutputStream keyStream = new ByteArrayOutputStream(68);
-        // The key block starts with the key type code and then the big-endian length 65. The
-        // initial capacity of 68 is 1 + 2 + 65.
+        // Key block: [key type(1)] [length(2)] [public key]
+        int keyLength = publicKey.length;
+        ByteArrayOutputStream keyStream = new ByteArrayOutputStream(1 + 2 + keyLength);
+        // The key block starts with the key type code and then the big-endian key length, which is
+        // 65 for a P-256 key. The initial capacity is 1 + 2 + the key length.
         keyStream.write((byte) KeyTypeMapper.codeOf(keyState.keyType));
-        keyStream.write(new byte[] {0, 65});
+        keyStream.write(new byte[] {(byte) (keyLength >> 8), (byte) keyLength});
         keyStream.write(publicKey);
         byte[] keyBlock = keyStream.toByteArray();
+        // An uncompressed point is a prefix byte and two equal coordinates, so each signature
+        // integer gets half of the rest: 32 bytes for a 65-byte key, 48 for a 97-byte key.
+        int half = (keyLength - 1) / 2;
         // If the key state is not an EcdsaCredential, the cast throws, the outer catch handles it,
         // and the result is an empty array.
         EcdsaCredential credential = (EcdsaCredential) keyState;
@@ -71,22 +75,22 @@
               (ASN1Sequence) new DerReader(decoder, derSignature).readObject();
           byte[] r = ((ASN1Integer) sequence.A00.get(0)).A00.toByteArray();
           byte[] s = ((ASN1Integer) sequence.A00.get(1)).A00.toByteArray();
-          rawSignature = new byte[64];
+          rawSignature = new byte[2 * half];
           int rLength = r.length;
-          // Each integer is right-aligned into its 32-byte half. A 31-byte r gets offset 1, and
-          // byte 0 stays zero.
-          int rOffset = Math.max(32 - rLength, 0);
+          // Each integer is right-aligned into its half. With 32-byte halves a 31-byte r gets
+          // offset 1, and byte 0 stays zero.
+          int rOffset = Math.max(half - rLength, 0);
           int sLength = s.length;
-          int sOffset = Math.max(32 - sLength, 0);
-          // Skip a leading byte when an integer is longer than 32 bytes
-          int rSkip = Comparisons.lessThan(32, rLength) ? 1 : 0;
+          int sOffset = Math.max(half - sLength, 0);
+          // Skip a leading byte when an integer is longer than a half
+          int rSkip = Comparisons.lessThan(half, rLength) ? 1 : 0;
           int sSkip = 0;
-          if (32 < sLength) {
+          if (half < sLength) {
             sSkip = 1;
           }
           System.arraycopy(r, rSkip, rawSignature, rOffset, rLength - rSkip);
-          // s fills bytes 32 to 63, after the 32 bytes reserved for r.
-          System.arraycopy(s, sSkip, rawSignature, sOffset + 32, sLength - sSkip);
+          // s fills the second half, after the bytes reserved for r.
+          System.arraycopy(s, sSkip, rawSignature, sOffset + half, sLength - sSkip);
         } catch (Throwable t) {
           Logger2.logFailure(
               "ECDSAAuthenticator", "Failed to create token binding signature for secure auth", t);
@@ -94,14 +98,15 @@
           // empty array and no exception.
           throw new SignatureException("Could not produce valid signature", t);
         }
-        // The token holds the key block, 1 mode byte, 2 length bytes, 64 signature bytes and 2
-        // trailing bytes. A 68-byte key block gives 137.
-        int tokenSize = keyBlock.length + 1 + 2 + 64 + 2;
+        // The token holds the key block, 1 mode byte, 2 length bytes, the raw signature and 2
+        // trailing bytes. A 68-byte key block with a 64-byte signature gives 137.
+        int tokenSize = keyBlock.length + 1 + 2 + rawSignature.length + 2;
         ByteArrayOutputStream tokenStream = new ByteArrayOutputStream(tokenSize);
         tokenStream.write((byte) (keyState.mode.intValue() != 1 ? 0 : 1));
         tokenStream.write(keyBlock);
-        // This is the big-endian length of the 64-byte raw signature.
-        tokenStream.write(new byte[] {0, 64});
+        // This is the big-endian length of the raw signature.
+        tokenStream.write(
+            new byte[] {(byte) (rawSignature.length >> 8), (byte) rawSignature.length});
         tokenStream.write(rawSignature);
         // Two zero bytes end the token.
         tokenStream.write(0);
